The promotion detail keeps both commission figures as raw doubles, and the only guidance is a comment telling every caller to format or round them before display. Each screen that shows these amounts has to repeat that rounding itself and may do it differently. The detail should offer the two commission amounts already rounded to two decimal places. The stored values and the existing accessors must stay exactly as they are.

Today DataBean holds commissionTotal and commissionsCurDraw as double, and getCommissionTotal and getCommissionsCurDraw return them exactly as stored. The comment above these fields admits the weakness: sums of doubles drift in the last digits, so 0.1 + 0.2 is 0.30000000000000004, and every caller is told to round before display. The rounding rule therefore lives in each caller rather than in the object that owns the amounts. That invites duplicated and inconsistent formatting of the same two money values.

I want DataBean to expose a rounded view of each amount, built through one shared private helper so that both use the same rule. The helper converts with BigDecimal.valueOf, which goes through the double's shortest decimal string, and then calls setScale(2, RoundingMode.HALF_UP). I prefer this to changing the field types to BigDecimal. Changing the fields would alter how the JSON maps onto the bean and break any caller that uses the double getters, and the server contract may depend on them. I also prefer it to rounding inside the existing getters, because that would silently change what current callers receive. The raw getters and setters stay untouched.

I name the new accessors commissionTotalAmount and commissionsCurDrawAmount, without the get prefix. XDTO probably maps by fields, like Gson. Still, a reflective mapper that walks bean getters would treat a new getX as an extra property and could change what gets serialized. Keeping the get prefix off avoids that risk. The helper is private and static, so it adds no state. The two java.math imports are the only other addition. The field comment has to change as well, because it currently says to round before display. It now points readers at the rounded accessors.

Some examples show the effect. If commissionTotal holds 0.30000000000000004, the raw getter still returns that value, and commissionTotalAmount returns 0.30. If commissionsCurDraw holds 12.345, the decimal string is "12.345" and half-up gives 12.35. The default 0.0 of a new DataBean gives 0.00. Negative values round half-up by magnitude, so -1.005 becomes -1.01, since BigDecimal.valueOf reads it as exactly -1.005. One edge case is NaN or an infinity: BigDecimal.valueOf throws NumberFormatException for these. A JSON number cannot normally produce them, so I accept that rather than guard it.

A test should set commissionTotal to 0.1 + 0.2 and expect commissionTotalAmount to equal new BigDecimal("0.30"), comparing with equals so that scale 2 is checked too. It should confirm that getCommissionTotal still returns the unrounded double. It should also pin 12.345 to 12.35 to show the half-up direction. Finally, it should check that a fresh DataBean yields 0.00 from both rounded accessors.

@@ -7,6 +7,9 @@
 package com.miberio.magnifier.dto;
 
 import com.wenen.miberio.lib_xandroid.dto.XDTO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DGetPromoteDetail extends XDTO {
     private int code;
@@ -63,7 +66,8 @@
         private String lastModifyTime;
         /**
          * The commission amounts are doubles, so adding them can drift in the last digits; for
-         * example, 0.1 + 0.2 is 0.30000000000000004. Format or round them before display.
+         * example, 0.1 + 0.2 is 0.30000000000000004. For display use commissionTotalAmount() and
+         * commissionsCurDrawAmount(), which round half-up to two decimal places.
          */
         private double commissionTotal;
         private double commissionsCurDraw;
@@ -87,6 +91,24 @@
 
         public double getCommissionsCurDraw() {
             return commissionsCurDraw;
+        }
+
+        /**
+         * commissionTotal rounded half-up to two decimal places; the stored double is unchanged.
+         */
+        public BigDecimal commissionTotalAmount() {
+            return toAmount(commissionTotal);
+        }
+
+        /**
+         * commissionsCurDraw rounded half-up to two decimal places; the stored double is unchanged.
+         */
+        public BigDecimal commissionsCurDrawAmount() {
+            return toAmount(commissionsCurDraw);
+        }
+
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
         }
 
         public int getConsumerCount() {
